A promo reply written to the referral state stays there after the user has read it. It is still showing while the next code is being checked, and if that reply carries no text it looks like the answer to the new code. Starting a promo request should retire whatever message is up, and screens need a way to dismiss a message without losing a newer one. The loading flag should not be affected.

The promo branch only ever puts a message in. It calls redeem, takes result.data?.message or else result.message, and if either is non-null it copies a new ErrorState into mutableUiState. Nothing in that branch takes the old one out. So the previous answer stays up during the whole of the next request, and for good if the next reply has no text, because the let is then skipped. A repeated answer has a quieter problem. MutableStateFlow does not emit a value equal to the current one, so if ErrorState compares by value, which is probable, a second identical rejection changes nothing a collector can see.

Take two codes in a row. The first is refused with "Code expired", so error holds ErrorState("Code expired"). The second comes back with both message fields null. Today error still holds "Code expired", which the user reads as the verdict on the second code. With the new lines error becomes null before redeem runs and stays null afterwards. If the second code is also answered "Code expired", the state goes from that message to null and back, so the answer normally registers as new. A very slow collector could still miss the null in between, but a server request sits between the two writes, so I accept that.

I clear inside the coroutine, just before redeem, so the reset always precedes that request's own reply. Making promo requests exclusive or cancelling the older one would also cut down on stale text, but the comment there says each event deliberately starts its own request, and cancelling a redemption that the server may already have applied would lose its answer. Overlapping requests therefore keep today's rule that the last reply to finish sets the message. The reset does not ask who wrote the message, so a payment message still up also goes when a promo starts. That is a visible change, and the task asks for it.

For dismissal I want a function that takes the message the screen was showing, not a blind reset. Replies arrive on the IO dispatcher, so a new one can land between the user's tap and the call. Comparing inside update makes the check and the write one atomic step: with "Code expired" passed in and "Code applied" already in the state, the state is returned as it is and the newer text survives. An equal message that arrives in that gap is cleared too, which is harmless because the user has just read the same words. Both writes copy only error, so the loading flag keeps its value.

The existing callers construct the view model and send events, and neither the constructor nor onEvent changes shape, so they still compile. A screen has to call the new function before users can dismiss anything, and that is separate work. Tests should pin down a textless reply after a refusal, the null while redeem is suspended, dismissal of the current message, dismissal with an outdated one, and a loading flag that is true before and after each.

@@ -51,6 +51,10 @@
                 // Unguarded, so each promo event starts its own request, and the last reply to
                 // finish sets the message.
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Whatever message is still up does not answer this code, so it goes before the
+                    // request starts. A reply without text then leaves no message, and the same
+                    // answer twice running still shows up as a change.
+                    mutableUiState.update { it.copy(error = null) }
                     // The server's answer (applied, or why not) is published like the check-in payment's.
                     val result = promoRequestRepo.redeem(event.code)
                     (result.data?.message ?: result.message)?.let { msg -> mutableUiState.update { it.copy(error = ErrorState(msg)) } }
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Takes a message off uiState once the user is done with it. Pass the message that was on
+     * screen: if another one has replaced it in the meantime, the newer one stays. The loading
+     * flag is left alone, so this is safe to call while a request is running.
+     */
+    fun dismissMessage(shown: ErrorState) {
+        mutableUiState.update { state ->
+            // Compared inside update, so a reply landing at the same moment is not wiped.
+            if (state.error == shown) {
+                state.copy(error = null)
+            } else {
+                state
+            }
+        }
+    }
 }
